Every test in the resource-scheme tests rebuilds the same jar and class-path folder in its set-up, rewriting identical entries and files before each case. The fixture never changes between tests, so this repeated disk work only slows the suite and grows with each case added. Build the jar and folder once per class, keeping a fresh cache folder, output folder and context class loader for every test.

Today `setUp` runs before each of the three tests and does everything. It points `trebuchet.dir` at a new cache folder and writes `r.jar` with its four entries through a `JarOutputStream`. It writes `f/a.txt` and `f/sub/b.sh` into a new `cp` folder, makes `out`, and installs a `URLClassLoader` over the jar and the folder. The jar and the `cp` folder come out with the same entries and contents every time. So with three tests the suite builds three identical jars and three identical folder trees. This set-up is the part of the class that repeats, and it is where the cost is.

Only the jar and the class-path folder are fixed data, so I split the work. They go into a static `@BeforeClass` method that writes them under a class-level `TemporaryFolder` marked `@ClassRule`, and the two URLs are kept in a static array. JUnit applies the class rule around `@BeforeClass`, so the folder exists before the jar is written and is removed after the last test. The per-test `@Before` still makes a fresh cache folder, sets `trebuchet.dir`, makes `out`, and builds a new `URLClassLoader` from the shared URLs. `tearDown` stays as it is and closes that loader. I keep the per-test state per test on purpose. A shared cache could let one test's listing or copy leak into the next. The copy and `maybeTransfer` tests write into `out`, and `maybeTransfer` chmods the copy there, so `out` must start empty each time. A loader is cheap to create, and a fresh one keeps the loader closed in `tearDown` from being reused. I don't share the loader through a class-level `@AfterClass`, because the context class loader is per thread and is saved and restored around each test.

The helper `write` is already static, so the class-level method can call it unchanged. No test writes into the class-path fixture. `copy` and `maybeTransfer` read resources from it and write only into `out` or into `tmp`, where `plain.sh` is created. So sharing the fixture cannot change any result. `maybeTransfer` on `resource://b/f/sub/b.sh` still yields `out/f/sub/b.sh` with the content `f/sub/b.sh`. `list` on `resource://b/j` still gives `dj`, `fj/x.txt`, `dj`, `dj/sub`, `fj/sub/y.sh` in that order, because the jar is written with the same entries in the same order.

One thing changes under the hood. Every test now opens the same jar path instead of a new one. If Trebuchet reads jar resources through cached `jar:` connections, the cached handle probably now outlives a test and is reused by the next. That is harmless because the file never changes. On some platforms the handle may keep the class folder from being fully deleted at the end, which the temporary-folder rule tolerates. The class comment still describes the fixture correctly, so it needs no change. I also add the `BeforeClass` and `ClassRule` imports.

No assertion is touched. The three tests keep every check they make now and now run against a fixture built once. For a run of the whole class, the jar and the two files are written once instead of once per test, and each extra test added later costs only its cache folder, output folder and loader.

@@ -24,6 +24,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,13 @@
  */
 public class ResourceSchemeTest
 {
+	/** Holds the jar and the class-path folder, built once for all tests. */
+	@ClassRule
+	public static TemporaryFolder fixtures = new TemporaryFolder();
+
+	/** Class path of the jar and the folder, handed to a fresh loader in each test. */
+	private static URL[] urls;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -41,12 +50,11 @@
 	private URLClassLoader loader;
 	private File out;
 
-	@Before
-	public void setUp()
+	@BeforeClass
+	public static void build()
 		throws IOException
 	{
-		System.setProperty("trebuchet.dir", tmp.newFolder("cache").getPath());
-		File jar = new File(tmp.getRoot(), "r.jar");
+		File jar = new File(fixtures.getRoot(), "r.jar");
 		JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar));
 		String[] names = {"j/", "j/x.txt", "j/sub/", "j/sub/y.sh"};
 		for (int i = 0; i < names.length; i++)
@@ -59,12 +67,20 @@
 			jos.closeEntry();
 		}
 		jos.close();
-		File folder = tmp.newFolder("cp");
+		File folder = fixtures.newFolder("cp");
 		write(folder, "f/a.txt");
 		write(folder, "f/sub/b.sh");
+		urls = new URL[] {jar.toURI().toURL(), folder.toURI().toURL()};
+	}
+
+	@Before
+	public void setUp()
+		throws IOException
+	{
+		System.setProperty("trebuchet.dir", tmp.newFolder("cache").getPath());
 		out = tmp.newFolder("out");
 		saved = Thread.currentThread().getContextClassLoader();
-		loader = new URLClassLoader(new URL[] {jar.toURI().toURL(), folder.toURI().toURL()}, saved);
+		loader = new URLClassLoader(urls, saved);
 		Thread.currentThread().setContextClassLoader(loader);
 	}
 
